The block event header dialog shows the header only as long runs of ones and zeros. To check a header field against a hex dump or the logger's documentation, I have to convert each group of eight bits to hex in my head, for every block the parse stops at. I would like a checkbox in the dialog that switches the display between bits and hexadecimal bytes. Each line should keep its 32-bit layout and byte address. The choice should carry over to the next block's dialog, so I do not have to tick it again at every stop.

Today `setUpDialog` builds the text in one pass over the bit string. At every multiple of 32 it starts a new line with the byte address in decimal and hex. At every other multiple of 8 it inserts three spaces, and it appends each bit character. The header string is used once and then dropped. So nothing can redraw the area in another form after the dialog is set up, and there is no control for choosing a form.

To toggle the view, the dialog has to keep what it was given. I plan to keep the address offset and bit string in two instance fields, and move the formatting into a private method that reads them and the checkbox state. `setUpDialog` stores its arguments and calls that method. The checkbox's listener calls the same method, so both paths produce the same layout.

I am rewriting the loop to step one byte (eight bits) at a time instead of one character. This makes it easy to turn a byte into two hex digits. In binary mode the output has to stay exactly as it is now. A line starts at i % 32 == 0 with the same "%d (%X h):   " prefix. Every other group is preceded by three spaces and is then copied unchanged. That gives the same characters the per-bit loop produced, including a short final group. In hex mode, bytes are separated by a single space and a full group is written with "%02X" of `Integer.parseInt(group, 2)`. The javadoc promises the string holds only '1' and '0' characters, so the parse is safe.

One edge case is a bit string whose length is not a multiple of eight. Turning three stray bits into a hex digit would be misleading, because "101" and "00000101" would both show as 5. So in hex mode a partial trailing group is shown in its raw binary form. An empty string still gives an empty area in both modes.

The other question is persistence. `ParseDebugWalk` builds a new dialog for every block, so an ordinary instance flag would reset at each stop, which is exactly what the task complains about. This package already keeps cross-dialog settings as package-level statics on the dialog classes, such as `SampleDataDialog.stopSample` and `ViewEventDialog.nextStopEvent`. I am following that with a static `showHex`. The constructor sets the checkbox from it, and the listener writes it back. I am not adding it to the Reset button's work. That button is documented as clearing stop settings, and a display preference is not one.

For the listener, the existing buttons use separate relay classes. A relay for one checkbox would mean a new file for a one-line body. An anonymous `ActionListener` inside the constructor keeps the feature in this file. This needs imports for `ActionListener` and `JCheckBox`. The checkbox goes into the existing left-aligned block panel after the block number field. `pack()` still runs after the panel is filled, so the dialog sizes itself to fit.

Here is an example with offset 512 and bits "1010010100111100". Currently it shows "512 (200 h):   10100101   00111100". With the box unticked it shows the same. With it ticked it shows "512 (200 h):   A5 3C". With 40 bits, the second line starts with the address offset + 4 in either mode. In hex mode that line holds one two-digit byte. If 36 bits were passed, the second line in hex mode would show the raw four bits "1010" rather than a guessed digit.

A test should check four things. Binary output must match the old loop character for character, for lengths of 0, 8, 32, 40 and 36. Hex output must give upper-case two-digit bytes with unchanged line addresses. Toggling the box must redraw the current header without calling `setUpDialog` again. A second dialog must open in the mode the first was left in. The caller's use of `setUpDialog` and `wasOKClicked` is unchanged.

@@ -6,9 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,18 @@
     private JTextArea bitsArea = new JTextArea(6, 48);
     private JButton okButton = new JButton("OK");
     private JButton resetButton = new JButton("Reset");
+    private JCheckBox hexCheckBox = new JCheckBox("Hexadecimal");
+
+    /**
+     * Show the header as hexadecimal bytes instead of bits; kept for the next dialog
+     */
+    static boolean showHex = false;
+
+    /**
+     * Header shown at present, kept so the view can be switched
+     */
+    private int shownAddressOffset = 0;
+    private String shownBits = "";
 
     public BlockEventHeaderDialog(MilebexFrame owner) {
         super(owner, "Block Event Header", true);
@@ -44,6 +58,14 @@
         blockPanel.add(new JLabel("Block number:"));
         blockNumberField.setEditable(false);
         blockPanel.add(blockNumberField);
+        hexCheckBox.setSelected(showHex);
+        hexCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHex = hexCheckBox.isSelected();
+                showBits();
+            }
+        });
+        blockPanel.add(hexCheckBox);
         contentPanel.add(blockPanel, BorderLayout.NORTH);
 
         bitsArea.setEditable(false);
@@ -71,18 +93,34 @@
      */
     public void setUpDialog(int addressOffset, int blockNumber, String bits) {
         blockNumberField.setText(Integer.toString(blockNumber));
+        shownAddressOffset = addressOffset;
+        shownBits = bits;
+        showBits();
+    }
+
+    /**
+     * Fill the text area with the current header, as bits or as hexadecimal bytes.
+     * A trailing group of fewer than 8 bits is always shown as bits.
+     */
+    private void showBits() {
+        boolean hex = hexCheckBox.isSelected();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < bits.length(); i++) {
+        for (int i = 0; i < shownBits.length(); i += 8) {
             if (i % 32 == 0) {
                 if (i > 0) {
                     text.append('\n');
                 }
-                int address = addressOffset + i / 8;
+                int address = shownAddressOffset + i / 8;
                 text.append(String.format("%d (%X h):   ", address, address));
-            } else if (i % 8 == 0) {
-                text.append("   ");
+            } else {
+                text.append(hex ? " " : "   ");
             }
-            text.append(bits.charAt(i));
+            String group = shownBits.substring(i, Math.min(i + 8, shownBits.length()));
+            if (hex && group.length() == 8) {
+                text.append(String.format("%02X", Integer.parseInt(group, 2)));
+            } else {
+                text.append(group);
+            }
         }
         bitsArea.setText(text.toString());
     }
